The use-case attach state in the camera role can only be read and narrowed. Callers can update a known config and mark a use case inactive, but they cannot mark one as attached or active, and they cannot detach it. Today entries have to be put into the underlying map directly. There is also no way to get the configs of use cases that are both attached and active, which is the set a repeating capture session should run. The attach state should be driven entirely through its own methods, including checking whether a use case is attached.

Role 7 keeps a HashMap in matrix from use-case id to UseCaseAttachInfo, and each entry has an mAttached flag, an mActive flag and an mSessionConfig. Four operations sit on top of it. getAttachedBuilder merges the configs of attached entries and logs their ids with the camera id held in binarizer. getAttachedSessionConfigs returns the same configs unmerged, as an unmodifiable collection. setUseCaseInactive clears mActive and drops the entry if it is also detached. updateUseCase swaps the config of a known id and keeps both flags.

Every one of these reads or narrows state that is already there. Nothing in this class sets mAttached or mActive to true, and nothing clears mAttached. setUseCaseInactive checks "!attachInfo.mAttached" before removing, so the removal rule clearly expects an attached flag that can become false, yet no method makes it false. The camera-side tests probably fill the map by hand to get any entries at all. That is the gap: the object tracks a two-flag lifecycle but exposes only half of it.

The second gap is on the query side. The doc of getAttachedBuilder says that entries that are merely active are skipped. The opposite filter is missing: entries that are attached but not active are still merged. A repeating request should run only the use cases that are both attached and active, and callers have no way to ask for that set.

I plan to fill in the mutators as siblings of setUseCaseInactive. setUseCaseActive and setUseCaseAttached take an id and a SessionConfig, and setUseCaseDetached takes only an id. setUseCaseDetached mirrors setUseCaseInactive exactly. It ignores unknown ids, clears mAttached, and removes the entry when mActive is also false. With both removal methods following the same rule, an entry lives as long as at least one flag is set.

The two setters have to create the entry when the id is unknown, because that is how a use case first enters the map. When the id is known they have to keep the other flag. Attaching an already active use case must not reset it to inactive. This is the same "new info with this config, carry over both flags" step that updateUseCase already does inline. So I am pulling that step into a private helper, putAttachInfo, which tolerates a missing entry. When there is no old entry, the new UseCaseAttachInfo keeps whatever flags its constructor gives it, probably both false. The helper returns the stored info so each setter can set its own flag on it.

updateUseCase then becomes a containsKey check around that helper. Its behaviour stays as it is: unknown ids are still ignored, and for known ids a fresh info replaces the old one with both flags copied. Its doc comment stays accurate, so I leave it alone.

Another option is to have the setters mutate the existing info and leave its config in place, ignoring the config they are passed. I prefer storing the supplied config. A use case that re-attaches with a new config should not keep running the stale one. Going through the same helper also means there is only one place where "replace the config, keep the flags" is spelled out.

On the read side I am adding getActiveAndAttachedBuilder next to getAttachedBuilder, and getActiveAndAttachedSessionConfigs after getAttachedSessionConfigs. The only difference from the existing pair is the condition "attachInfo.mActive && attachInfo.mAttached". The builder logs under the same "UseCaseAttachState" tag with an "Active and attached use case: " prefix, so the two log lines can be told apart. The collection variant returns an unmodifiable view, like its sibling. I am leaving the existing methods untouched. Callers that merge attached configs today keep getting exactly the same result, and the existing comment about skipped active-only entries stays true.

I am also adding isUseCaseAttached, which looks up the id and returns false for an unknown id. Callers need this to decide whether to attach or detach without reaching into the map. The role 7 constructor doc gets a short note on when entries exist and when they are dropped, since that rule now comes from a pair of methods rather than from one.

Here is an example. Start with an empty state and call setUseCaseAttached("a", A), setUseCaseActive("a", A) and setUseCaseAttached("b", B). Entry "a" ends attached and active. The second call goes through putAttachInfo, finds the attached entry, carries mAttached over and then sets mActive. Entry "b" is attached only. getAttachedBuilder merges A and B, in HashMap order. getActiveAndAttachedSessionConfigs returns only A. Calling setUseCaseDetached("b") clears mAttached on "b", sees mActive is false, and removes the entry, so isUseCaseAttached("b") is then false. Today none of this sequence can be expressed. The closest a caller gets is setUseCaseInactive("b"), which leaves "b" in place because it is still attached.

Now the order of operations. Suppose "c" is only active, from setUseCaseActive("c", C), and setUseCaseInactive("c") is called. The entry goes away because mAttached was never set. If instead setUseCaseDetached("c") is called first, the entry stays, because mActive is true. It only goes once it is also made inactive. setUseCaseDetached on an unknown id does nothing, as setUseCaseInactive does. isUseCaseAttached on an id that was attached and then detached while still active returns false, and the entry remains.

The tests should pin down several things. Attaching keeps the active flag and activating keeps the attached flag. getActiveAndAttachedSessionConfigs excludes entries with only one flag set. Each of detach and inactive removes the entry only when the other flag is already clear. updateUseCase still ignores unknown ids and keeps both flags for known ones. getAttachedBuilder keeps returning the same configs as before for a mix of attached and active-only entries.

@@ -126,6 +126,24 @@
     }
 
     /**
+     * Merges the session configs of use cases that are both attached and active, the set a
+     * repeating session should run; HashMap iteration leaves the merge and log order unspecified.
+     */
+    public SessionConfig.ValidatingBuilder getActiveAndAttachedBuilder() {
+        SessionConfig.ValidatingBuilder validatingBuilder = new SessionConfig.ValidatingBuilder();
+        ArrayList arrayList = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) this.matrix).entrySet()) {
+            UseCaseAttachState.UseCaseAttachInfo attachInfo = (UseCaseAttachState.UseCaseAttachInfo) entry.getValue();
+            if (attachInfo.mActive && attachInfo.mAttached) {
+                validatingBuilder.add(attachInfo.mSessionConfig);
+                arrayList.add(entry.getKey());
+            }
+        }
+        Logger.d("UseCaseAttachState", "Active and attached use case: " + arrayList + " for camera: " + this.binarizer, null);
+        return validatingBuilder;
+    }
+
+    /**
      * Merges the session configs of attached use cases only; entries that are merely active are
      * skipped, and HashMap iteration leaves the merge and log order unspecified.
      */
@@ -151,6 +169,21 @@
         for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) this.matrix).entrySet()) {
             if (((UseCaseAttachState.UseCaseAttachInfo) entry.getValue()).mAttached) {
                 arrayList.add(((UseCaseAttachState.UseCaseAttachInfo) entry.getValue()).mSessionConfig);
+            }
+        }
+        // Read-only view, so callers cannot change the returned list.
+        return Collections.unmodifiableCollection(arrayList);
+    }
+
+    /**
+     * Collects the configs of use cases that are both attached and active, without merging them.
+     */
+    public Collection getActiveAndAttachedSessionConfigs() {
+        ArrayList arrayList = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) this.matrix).entrySet()) {
+            UseCaseAttachState.UseCaseAttachInfo attachInfo = (UseCaseAttachState.UseCaseAttachInfo) entry.getValue();
+            if (attachInfo.mActive && attachInfo.mAttached) {
+                arrayList.add(attachInfo.mSessionConfig);
             }
         }
         // Read-only view, so callers cannot change the returned list.
@@ -330,6 +363,14 @@
         return imageRow - ((BoundingBox) this.binarizer).minY;
     }
 
+    /**
+     * Reports whether the use case is currently attached; unknown ids count as detached.
+     */
+    public boolean isUseCaseAttached(String useCaseId) {
+        UseCaseAttachState.UseCaseAttachInfo attachInfo = (UseCaseAttachState.UseCaseAttachInfo) ((HashMap) this.matrix).get(useCaseId);
+        return attachInfo != null && attachInfo.mAttached;
+    }
+
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         // Hands the listener a copy of the initial padding held in matrix, so each insets pass
@@ -415,6 +456,36 @@
             return ((CameraCaptureSession) this.binarizer).setRepeatingRequest(captureRequest, cameraBurstCaptureCallback, ((DefaultRunnableScheduler) this.matrix).mHandler);
         } catch (Throwable th2) {
             throw rethrow(th2);
+        }
+    }
+
+    /**
+     * Records the use case as active with the given config, adding it if unknown and keeping its
+     * attached flag.
+     */
+    public void setUseCaseActive(String useCaseId, SessionConfig sessionConfig) {
+        putAttachInfo(useCaseId, sessionConfig).mActive = true;
+    }
+
+    /**
+     * Records the use case as attached with the given config, adding it if unknown and keeping its
+     * active flag.
+     */
+    public void setUseCaseAttached(String useCaseId, SessionConfig sessionConfig) {
+        putAttachInfo(useCaseId, sessionConfig).mAttached = true;
+    }
+
+    /**
+     * Marks the use case detached and drops its entry only when it is also inactive; unknown ids
+     * are ignored.
+     */
+    public void setUseCaseDetached(String useCaseId) {
+        if (((HashMap) this.matrix).containsKey(useCaseId)) {
+            UseCaseAttachState.UseCaseAttachInfo attachInfo = (UseCaseAttachState.UseCaseAttachInfo) ((HashMap) this.matrix).get(useCaseId);
+            attachInfo.mAttached = false;
+            if (!attachInfo.mActive) {
+                ((HashMap) this.matrix).remove(useCaseId);
+            }
         }
     }
 
@@ -517,12 +588,24 @@
      */
     public void updateUseCase(String useCaseId, SessionConfig sessionConfig) {
         if (((HashMap) this.matrix).containsKey(useCaseId)) {
-            UseCaseAttachState.UseCaseAttachInfo attachInfo = new UseCaseAttachState.UseCaseAttachInfo(sessionConfig);
-            UseCaseAttachState.UseCaseAttachInfo oldAttachInfo = (UseCaseAttachState.UseCaseAttachInfo) ((HashMap) this.matrix).get(useCaseId);
+            putAttachInfo(useCaseId, sessionConfig);
+        }
+    }
+
+    /**
+     * Stores a fresh entry holding sessionConfig under useCaseId; an existing entry's attached and
+     * active flags carry over, while a new entry keeps the flags UseCaseAttachInfo starts with.
+     */
+    private UseCaseAttachState.UseCaseAttachInfo putAttachInfo(String useCaseId, SessionConfig sessionConfig) {
+        HashMap useCases = (HashMap) this.matrix;
+        UseCaseAttachState.UseCaseAttachInfo attachInfo = new UseCaseAttachState.UseCaseAttachInfo(sessionConfig);
+        UseCaseAttachState.UseCaseAttachInfo oldAttachInfo = (UseCaseAttachState.UseCaseAttachInfo) useCases.get(useCaseId);
+        if (oldAttachInfo != null) {
             attachInfo.mAttached = oldAttachInfo.mAttached;
             attachInfo.mActive = oldAttachInfo.mActive;
-            ((HashMap) this.matrix).put(useCaseId, attachInfo);
-        }
+        }
+        useCases.put(useCaseId, attachInfo);
+        return attachInfo;
     }
 
     /**
@@ -554,7 +637,8 @@
 
     /**
      * Role 7: matrix maps use-case ids to attach info, and binarizer is the camera id shown in the
-     * log.
+     * logs; an entry lives while its use case is attached or active, and setUseCaseDetached or
+     * setUseCaseInactive drops it once it is neither.
      */
     public BinaryBitmap(String cameraId) {
         this.classId = 7;
